The diary detail header and list only honour the work site and the "mine" flag that are set before the views exist. If the hosting activity calls setWorkSite later, the header keeps showing the old site. If it calls setMineDiary once the list is built, the clickability of diaries never changes. The header also shows the literal text "null" for missing values in the house style, design style, area and community rows. Later calls to both setters should take effect on screen. Every header row should be hidden when its value is missing and shown again when a later site provides one.

Today the header is filled exactly once. setupListHeaderView inflates the header layout, binds the text views with ButterKnife and calls setupShowRoomStyle, which reads mWorkSite. After that nothing touches those views again. setWorkSite only assigns the field (ignoring null). So a second call from the activity changes what the next fetch sends but leaves the header describing the previous site. setMineDiary has the same shape: the flag is copied into the adapter inside getListAdapter the first time the adapter is created, and the comment there already admits that later calls have no effect.

The header filling itself has a second weakness that blocks any attempt to re-run it. setupShowRoomStyle only ever sets rows to GONE, never back to VISIBLE. That is harmless when it runs once on a freshly inflated layout. But if it ran again for a new site, a row hidden for site A would stay hidden for site B even when B has the value. Re-running the method as it stands is therefore not enough; every row has to be set visible or gone explicitly.

The third weakness is the string concatenation. ""+mWorkSite.house_type_name, ""+mWorkSite.design_style_name and ""+mWorkSite.subdistrict_name turn a null into the four characters "null", and the community row has no empty check at all. Company, designer and address are guarded with TextUtils.isEmpty, but only after the text has been set, and only for hiding.

So the work is one piece: make the header a pure function of the current mWorkSite that can run any number of times, call it whenever the site changes while the header exists, and let the click flag reach an adapter that already exists.

For the header I introduce one row-binding helper that takes the row, a label, the value as Object and a unit. It turns a null value into an empty string, otherwise uses String.valueOf. If the resulting text is empty it clears the row and sets it GONE; otherwise it sets label + text + unit and sets it VISIBLE. Using Object lets me feed shop_name, area and price through the same path without assuming their declared types. For a primitive area the boxing means it is never null, and String.valueOf gives the same text that the old concatenation gave, so "120" still becomes "120m²". For every non-empty value the displayed text is character for character what the old code produced: "公司:  " plus shop_name, "设计师:  " plus designer_name, price plus "万", and the bare values for the other rows.

The price row stays as before: its text is set through the helper and then it and divider_decorate_type are forced to GONE, exactly as the existing comment describes. The only difference is that a null price now leaves the hidden row with empty text instead of "null万", which nobody can see.

To know whether the header exists I check whether tv_company is bound. Before ButterKnife.bind runs in setupListHeaderView the field is null. When the fragment's view is torn down the bindings are probably released as well, which would null it again. A separate boolean set in setupListHeaderView would not notice that release and would let a late setWorkSite touch dead views. Checking the bound field covers both ends without extra bookkeeping. setupShowRoomStyle returns early when the header is not bound, so setWorkSite can call it unconditionally through that check.

I also let setupShowRoomStyle cope with a header that is set up before any site arrives: in that case every row is cleared and hidden, and the first setWorkSite fills them. The fetch side is different. getFetchUrl and getLoadTask still read mWorkSite.id directly, so a site is still required before the first fetch. The class comment must say that instead of claiming both header and fetch depend on the order. I do not change the fetch URL string. It doubles as the cache key for rxReadCache and rxSaveCache, and changing it would orphan data already saved under it.

An alternative is to have setWorkSite rebuild the whole header: remove and re-inflate the header view and rebind. That would throw away scroll state, depends on removeHeaderView behaviour that nothing here uses yet, and buys nothing over updating the existing views in place. Another option is to reload the diary list whenever the site id changes. That would need base-class refresh calls this class does not use today, so it stays out of scope. Because getLoadTask reads mWorkSite at call time, the next fetch (pull-to-refresh or load-more) already uses the new site.

For setMineDiary the change is small: after storing the flag, if mListAdapter already exists, call setCanClick on it with the new value, the same call getListAdapter already makes. Whether DiaryListAdapter reads the flag at click time or while drawing rows still has to be checked. If it reads it in getView, rows already on screen update only when they are next drawn. The comment in getListAdapter has to stop saying the flag is read once.

Two concrete cases. First, a site whose subdistrict_name is null: today tv_comunity shows "null" and is visible; afterwards it is hidden with empty text. A site with house_type_name "三室两厅" shows "三室两厅" both before and after. Second, the activity sets site A with an empty designer_name, the header is built, and then it calls setWorkSite with site B whose designer_name is "张工". Today the header still shows A's company, address and so on, and the designer row stays GONE. Afterwards every row shows B's values and the designer row becomes visible with "设计师:  张工".

Edge cases: setWorkSite(null) still keeps the previous site and now does not re-render, since nothing changed. A value that is an empty string hides its row, consistent with the existing isEmpty checks; I deliberately do not trim whitespace, to match how company, designer and address were judged before. Rows being set VISIBLE explicitly assumes the layout's default is visible for these rows, which is probably so given the old code never needed to show them.

Callers keep working unchanged. The activity constructs the fragment, calls setWorkSite and setMineDiary before it is attached and calls navigateListByPhrase later. The first two now simply store values as before, because nothing is bound yet and the adapter may not exist. The visible differences are exactly the ones asked for: missing values no longer read "null" and those rows are hidden, late site changes refresh the header, and late flag changes reach the adapter.

A test should pin down that a site with null house type, design style and community hides those three rows. It should check that a second setWorkSite after header setup shows a row the first site had hidden, and that non-empty values keep their exact label and unit text. It should also confirm that the price row stays hidden regardless of value, and that setMineDiary(true) after getListAdapter has run results in setCanClick(true) on the existing adapter.

@@ -28,7 +28,8 @@
 
 /**
  * Diary list for one work site, with a header showing the site's details. setWorkSite must run
- * before the header is set up and before any fetch, since both read mWorkSite.
+ * before any fetch, since the request reads mWorkSite. The header follows the site: it is filled
+ * when it is set up and filled again whenever setWorkSite brings a new site while it is bound.
  */
 public class DiaryDetailListFragment extends BaseListViewFragmentForAct<DiaryWrap> {
     private DiaryListAdapter mListAdapter;
@@ -67,8 +68,8 @@
     protected AdapterBase getListAdapter() {
         if (mListAdapter == null) {
             mListAdapter = new DiaryListAdapter(mContext, new int[]{R.layout.diary_item_view_product});
-            // Only the user's own diaries are clickable. The flag is read once, when the adapter
-            // is first created, so setMineDiary has no effect after that.
+            // Only the user's own diaries are clickable. The flag is applied here when the adapter
+            // is first created, and setMineDiary passes later changes on to the same adapter.
             mListAdapter.setCanClick(bMineDiary);
         }
 
@@ -211,38 +212,82 @@
     }
 
     protected void setupShowRoomStyle(){
-        // Each label is set first and then hidden when its value is empty. Concatenation turns a
-        // null value into the text "null", and the community row has no empty check.
-        tv_company.setText("公司:  "+mWorkSite.shop_name);
-        if(TextUtils.isEmpty(mWorkSite.shop_name)){
-            tv_company.setVisibility(View.GONE);
-        }
-        tv_house_style.setText(""+mWorkSite.house_type_name);
-        tv_house_area.setText(mWorkSite.area+"m²");
-        tv_design_style.setText(""+mWorkSite.design_style_name);
-        tv_designer.setText("设计师:  "+mWorkSite.designer_name);
-        if(TextUtils.isEmpty(mWorkSite.designer_name)){
-            tv_designer.setVisibility(View.GONE);
-        }
-        tv_decorate_type.setText(mWorkSite.price+"万");
+        // Fills the header from mWorkSite. This runs when the header is set up and again each
+        // time setWorkSite brings a new site, so every row is shown or hidden explicitly rather
+        // than only hidden. A null or empty value hides its row instead of showing "null".
+        if (!isHeaderBound()) {
+            return;
+        }
+        if (mWorkSite == null) {
+            // No site yet: keep the header empty until setWorkSite provides one.
+            hideAllHeaderRows();
+            return;
+        }
+        bindHeaderRow(tv_company, "公司:  ", mWorkSite.shop_name, "");
+        bindHeaderRow(tv_house_style, "", mWorkSite.house_type_name, "");
+        bindHeaderRow(tv_house_area, "", mWorkSite.area, "m²");
+        bindHeaderRow(tv_design_style, "", mWorkSite.design_style_name, "");
+        bindHeaderRow(tv_designer, "设计师:  ", mWorkSite.designer_name, "");
+        bindHeaderRow(tv_decorate_type, "", mWorkSite.price, "万");
         // The price row and its divider are always hidden. The text is set anyway.
         tv_decorate_type.setVisibility(View.GONE);
         divider_decorate_type.setVisibility(View.GONE);
-        tv_address.setText(""+mWorkSite.address);
-        if(TextUtils.isEmpty(mWorkSite.address)){
-            tv_address.setVisibility(View.GONE);
-        }
-        tv_comunity.setText(""+mWorkSite.subdistrict_name);
+        bindHeaderRow(tv_address, "", mWorkSite.address, "");
+        bindHeaderRow(tv_comunity, "", mWorkSite.subdistrict_name, "");
+    }
+
+    /**
+     * Shows one header row as label + value + unit, the same text the header has always used.
+     * A null value, or one whose text is empty, clears and hides the row. Any other value makes
+     * the row visible again, since an earlier site may have left it hidden.
+     */
+    private void bindHeaderRow(TextView row, String label, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + text + unit);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAllHeaderRows() {
+        TextView[] rows = new TextView[]{tv_company, tv_house_style, tv_house_area, tv_design_style,
+                tv_designer, tv_decorate_type, tv_address, tv_comunity};
+        for (TextView row : rows) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        }
+        divider_decorate_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the header views are bound. The bound fields are null before
+     * setupListHeaderView binds them, and again once the bindings are released with the view.
+     */
+    private boolean isHeaderBound() {
+        return tv_company != null;
     }
 
     public void setWorkSite(WorkSite workSite) {
-        // A null argument is ignored, and the previous site is kept.
+        // A null argument is ignored, and the previous site is kept. When the header is already
+        // bound, it is filled again from the new site right away. The list itself uses the new
+        // site from the next fetch on.
         if (workSite != null) {
             mWorkSite = workSite;
+            if (isHeaderBound()) {
+                setupShowRoomStyle();
+            }
         }
     }
 
     public void setMineDiary(boolean mineDiary) {
         bMineDiary = mineDiary;
+        // An adapter that already exists takes the new flag as well; otherwise getListAdapter
+        // applies it when the adapter is created.
+        if (mListAdapter != null) {
+            mListAdapter.setCanClick(bMineDiary);
+        }
     }
 }
